The first subtitle line of a work-history entry reads badly when details are missing. A job with no end date stops at a bare dash, and one with no position starts with a stray bar. Nothing says how long a job lasted, so readers must work it out.

Show jobs without an end date as running to 至今, and put the length in years and months after the period, counting the last day as worked. Leave out separators around missing parts. If only an end date is known, show 至 before it. Dates that cannot be read or run backwards still appear, without a length. Loaded, added and updated entries must all read alike.

The first subtitle is built in toCurriculumVitaeRecordItem as one fixed template: position, a bar, the start date, a dash, the end date. Each null field becomes an empty string, but the bar and the dash are always written. The KDoc above the function even documents the result, with an example that ends in a dash and a space.

That example is the most ordinary case on a work record. With position "Engineer", start "2020-01-05" and a null end, the present code gives "Engineer | 2020.01.05 - ". A missing end date most probably means the person still works there, yet the line looks cut off. With all three fields null the result is " |  - ", which is only punctuation.

The second gap is that the length of a job never appears. Both dates are already in the data passed to the conversion, so the line can carry the length without asking the server for anything more. The right place is this conversion, since the load path, addItem and updateItem all pass through it. Working it out in a screen would mean taking a formatted string apart again.

I split the line into two parts, the position and the period, drop whichever is blank and join the rest with the same bar. That removes stray bars without a branch for every combination. The period gets its own function, because its cases differ: both dates, only a start, only an end, or neither.

With a start and no end, the period ends in 至今 and is measured up to today. With an end and no start, "Engineer |  - 2021.03.01" becomes "Engineer | 至 2021.03.01", since a dash with nothing before it says little. With neither, the period is empty and only the position remains. I treat a blank string like null, because a form may well hand over an empty end date, and both mean the same to a reader.

For the length I need real dates, not strings. I considered SimpleDateFormat, but it needs a locale and a lenient setting, and it silently accepts trailing text. Splitting on the dash and building a GregorianCalendar is short and strict. The calendar rolls impossible days forward, so "2021-02-30" would turn into 2 March; comparing month and day afterwards catches that and yields no date. I stay away from java.time because this is an Android view model and its minimum platform level would have to be checked first.

The present template only swaps dashes for dots, so it shows "2020-01" as happily as a full date. I read the year and month form too: as a start it means the first of the month, as an end the last day of it. Anything else that is not blank still appears with its dots, just without a length, so an unexpected format loses nothing that is displayed today.

Counting needs one decision: whether the last day belongs to the job. People who write 2020-01-01 to 2020-12-31 mean a full year, but plain subtraction gives eleven whole months. I therefore measure to the day after the end, which is 2021-01-01 and gives twelve months. The same step helps at month ends: 2021-01-31 to 2021-02-28 is measured to 1 March and counts as one month rather than none.

Whole months are the year and month difference, less one when the day of the month has not yet been reached. For 2020-01-05 to 2022-03-10 the day after is 11 March, the difference is 26 months, and 11 is past 5, so the text is 2年2个月. Zero years or zero remaining months are left out, and anything under a month reads 不足1个月 instead of a zero. If the end lies before the start, or an open job starts in the future, there is no sensible length and none is shown.

Put together, the open "Engineer" entry above, seen on 20 June 2024, goes from "Engineer | 2020.01.05 - " to "Engineer | 2020.01.05 - 至今（4年5个月）". An entry with a null position running from 2020-01-01 to 2020-12-31 goes from " | 2020.01.01 - 2020.12.31" to "2020.01.01 - 2020.12.31（1年）".

Today has to come from somewhere. I make it a required parameter of the conversion instead of reading the clock deep inside it. The load path then takes the date once and uses it for every entry, so a list converted around midnight cannot mix two days, while addItem and updateItem each pass the current date. Without a default value, any later caller has to make the same choice consciously. The calendar is only cloned before a day is added, so sharing one instance across the list is safe.

On the load path, timeToString has to run on an entry before its dates are read. That order still holds, because the first argument, with its also block, is evaluated before the conversion starts. What timeToString writes is probably the dashed form; if it ever produces something else, the entry simply has no length.

The public signatures of addItem and updateItem stay as they are, so WorkRecordAct, which obtains the view model through viewModels, needs no change. What does change for it is the text in subTitle1. If some screen takes that string apart to recover dates, it would now meet 至今 or a length in brackets; that still has to be checked, though a display line is an unlikely source for it. The title, company, duties, images and city are mapped as before. The KDoc example becomes false and has to be rewritten with the new rules.

Tests should go through addItem and updateItem and look at subTitle1 on the resulting item. Fixed pairs of dates do not depend on the clock: the full calendar year, the 26 months, a single day as 不足1个月, a reversed pair, "2021-02-30" and the year and month form. An open job is best tested with a start of today, which must read 至今 with 不足1个月, and blank fields should be covered in each combination so that no stray bar or dash returns.

@@ -5,6 +5,8 @@
  * body's status, code and errorCode fields to a RepositoryState. Every path returns a
  * RepositoryResult holding false, the entry count and the mapped items, so a failure yields an
  * empty list. addItem and updateItem use the same conversion before passing items to the parent.
+ * The conversion also words the working period: a job without an end date runs to today, and the
+ * length of the job in years and months follows the dates when both ends can be read.
  */
 package com.galdeza.providence.viewmodel
 
@@ -29,6 +31,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import java.net.UnknownHostException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.CancellationException
 
 class WorkRecordViewModel(
@@ -36,18 +40,84 @@
 ) : CurriculumVitaeRecordViewModel(savedStateHandle) {
 
     /**
-     * Null fields become empty strings, so subTitle1 keeps its separators: position "Engineer",
-     * start "2020-01-05" and end null give "Engineer | 2020.01.05 - ". imgs "a.png,,b.png" gives
-     * two medias, because blank pieces are dropped.
-     */
-    private fun toCurriculumVitaeRecordItem(data: SaveVitaeWorkParams) = CurriculumVitaeRecordItem(
+     * Reads "2020-01-05" or "2020-01". Without a day, a start means the first day of the month and
+     * an end means its last day. Any other text, or a day that does not exist, gives null.
+     */
+    private fun parseWorkDate(text: String?, isEnd: Boolean): Calendar? {
+        val parts = text?.split("-")?.map { it.trim().toIntOrNull() ?: return null } ?: return null
+        if (parts.size !in 2..3) return null
+
+        val month = parts[1] - 1
+        val day = parts.getOrElse(2) { 1 }
+        val date = GregorianCalendar(parts[0], month, day)
+        // The calendar rolls 2021-02-30 over to 2 March, so a changed field means that there is no
+        // such day.
+        if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) return null
+
+        if (isEnd && parts.size == 2) {
+            date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        return date
+    }
+
+    /**
+     * Length of a job in whole months, worded in years and months. The last day counts as worked,
+     * so 2020-01-01 to 2020-12-31 is "1年". Gives null when end lies before start.
+     */
+    private fun durationText(start: Calendar, end: Calendar): String? {
+        if (end.before(start)) return null
+
+        // Work on a copy, because end may be the date shared by all entries of a list.
+        val dayAfter = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        var months = (dayAfter.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                dayAfter.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        if (dayAfter.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            // The last month is not complete yet.
+            months--
+        }
+
+        val years = months / 12
+        val restMonths = months % 12
+        return when {
+            months == 0 -> "不足1个月"
+            restMonths == 0 -> "${years}年"
+            years == 0 -> "${restMonths}个月"
+            else -> "${years}年${restMonths}个月"
+        }
+    }
+
+    /**
+     * Words the working period. A blank end date means that the job still runs, so it is measured
+     * up to today. Dates that cannot be read are still shown, only without a length.
+     */
+    private fun workPeriodText(data: SaveVitaeWorkParams, today: Calendar): String {
+        val startText = data.startWorkingDate?.takeIf { it.isNotBlank() }?.replace("-", ".")
+        val endText = data.endWorkingDate?.takeIf { it.isNotBlank() }?.replace("-", ".")
+        if (startText == null) {
+            return endText?.let { "至 $it" } ?: ""
+        }
+
+        val start = parseWorkDate(data.startWorkingDate, isEnd = false)
+        val end = if (endText == null) today else parseWorkDate(data.endWorkingDate, isEnd = true)
+        val duration = if (start != null && end != null) durationText(start, end) else null
+        return "$startText - ${endText ?: "至今"}" + (duration?.let { "（$it）" } ?: "")
+    }
+
+    /**
+     * Null fields become empty strings. subTitle1 joins position and working period and leaves out
+     * a blank part together with its separator: position "Engineer", start "2020-01-05" and end
+     * null give "Engineer | 2020.01.05 - 至今（4年5个月）" when today is 2024-06-20. imgs
+     * "a.png,,b.png" gives two medias, because blank pieces are dropped.
+     */
+    private fun toCurriculumVitaeRecordItem(
+        data: SaveVitaeWorkParams,
+        today: Calendar
+    ) = CurriculumVitaeRecordItem(
         id = data.id ?: "",
         title = data.profession ?: "",
-        subTitle1 = "${data.position ?: ""} | ${data.startWorkingDate?.replace("-", ".") ?: ""} - ${
-            data.endWorkingDate?.replace(
-                "-", "."
-            ) ?: ""
-        }",
+        subTitle1 = listOf(data.position ?: "", workPeriodText(data, today))
+            .filter { it.isNotBlank() }
+            .joinToString(" | "),
         subTitle2 = data.companyName ?: "",
         content = data.jobDuties ?: "",
         medias = data.imgs?.split(",")?.filter { it.isNotBlank() } ?: emptyList(),
@@ -57,7 +127,7 @@
     fun addItem(
         data: SaveVitaeWorkParams
     ) {
-        addNewItem(toCurriculumVitaeRecordItem(data))
+        addNewItem(toCurriculumVitaeRecordItem(data, GregorianCalendar()))
     }
 
     fun updateItem(
@@ -65,7 +135,7 @@
     ) {
         // This resolves to the parent's overload that takes a CurriculumVitaeRecordItem, so it is
         // not a recursive call.
-        updateItem(toCurriculumVitaeRecordItem(data))
+        updateItem(toCurriculumVitaeRecordItem(data, GregorianCalendar()))
     }
 
 
@@ -203,15 +273,17 @@
         }
         return RepositoryResult<CurriculumVitaeRecordRepositoryData>().also {
             it.state = result.state
+            // Taken once, so that all running jobs in the list are measured up to the same day.
+            val today = GregorianCalendar()
             // The count is the size of the received list, or 0 when no data was set, as in any
             // failure.
             it.data = CurriculumVitaeRecordRepositoryData(
                 false, result.data?.size ?: 0, result.data?.map { v ->
                     toCurriculumVitaeRecordItem(v.also {
                         // also returns the same entry, so timeToString is called on it before its
-                        // dates are formatted.
+                        // dates are read and formatted.
                         it.timeToString()
-                    })
+                    }, today)
                 } ?: emptyList()
             )
         }
